Requests can lose their authorization although a usable token exists. When the access token has less than an hour left and its renewal fails, the request goes out without that token, even though the token is still valid. When the server answers 401 to a token that looks fresh on the device, the caller simply gets the 401.

A token that has not expired should still be sent if renewal fails. A 401 to a stored token should lead to a renewal and one repeat of the request, unless its body can only be sent once. Requests rejected together should not each spend the refresh token.

The present code asks one question about the stored access token: does isTokenExpired return true? That function ends in exp - currentTimeInSeconds < 3600, so "expired" really means "has less than an hour left". As a signal to renew early that is sensible. The trouble is that intercept also uses the same answer to decide whether the token may be sent at all.

Take a current time of 1700000000 and a token whose exp is 1700001800. The difference is 1800, which is below 3600, so intercept calls refreshToken. If that call returns null, the branch runs handleTokenError and nothing else, and chain.proceed gets the original request without the Authorization header. The token is good for another thirty minutes, yet one failed refresh makes the request anonymous. The same happens when no refresh token is stored at all.

The second gap is at the end of intercept, where the response of chain.proceed is returned whatever it is. With an exp of 1700007200 the difference is 7200, the token counts as fresh and the header is set. If the server rejects that token, because it has been revoked or because the device clock runs behind, the caller gets the 401. The code holds a refresh token at that moment and never tries it.

Both gaps come from judging the token only by the local clock and only with a yes or no. I therefore want the number itself. secondsUntilExpiry replaces isTokenExpired and returns the remaining seconds. intercept can then compare that number with 3600 to decide on a renewal, and with 0 to decide whether the stored token may still be sent.

Unreadable tokens need care here. Today a token without exactly three parts, or one whose payload fails to decode, counts as expired and leads to a refresh attempt. Returning 0 for those cases keeps that: 0 is below 3600, so a refresh is tried, and 0 is not above 0, so a token nobody can read is not sent when the refresh fails. A missing exp still reads as 0 and gives a large negative number, which lands in the same place. A token with exactly 3600 seconds left is still sent without a refresh, as it is now.

With the new lines, the 1800 example behaves differently only when the renewal fails. handleTokenError still logs, but secondsLeft is above 0, so the request carries the stored token. If exp is 1699999940, secondsLeft is -60, and after a failed refresh the request goes out without an added header, exactly as it does today. When the refresh succeeds, the new pair is saved and the new access token is sent, as before.

For the 401 case the obvious alternative is an OkHttp Authenticator, which exists for this purpose. It would have to be registered on every client separately, though, and the client that uses this class only adds it with addInterceptor. It would also need the same preferences and the same refresh call. Handling the 401 inside intercept gives existing clients the behaviour with no change on their side, and an application interceptor may call chain.proceed a second time.

The retry has to be bounded. I keep the stored token that was actually sent in sentToken, and it stays null when the token has just been renewed or when none was usable. A 401 to a token the server issued a moment ago is therefore final, and so is one to a request that carried no token from here. The repeated request's response is returned directly, so there is never a third attempt. In the 7200 example the caller now sees the answer to the second request, or the original 401 if the renewal fails.

There is one case where a refresh can be tried twice for one request. If the early renewal fails, the stored token is sent and the server rejects it too, the 401 path tries once more. I accept that, because another request may have stored a new pair in the meantime, and because the first failure may have been a passing network problem.

Requests often run in parallel, and a revoked token would make several of them fail together. Since the refresh response contains a new refresh token, the server probably retires the old one, so two renewals with the same refresh token could make the later one fail. renewRejectedToken therefore runs under a lock and reads the preferences again inside it. If the stored access token is no longer the rejected one, another request has already renewed it, and the stored one is used without a network call. The lock sits in the companion object because every instance works on the same preferences file.

I do not put the early renewal under that lock. It can be slow when the server does not respond, and queueing every request behind it would add up the timeouts. After a 401 the server has just answered, so the wait should normally be short. The fallback also softens an early renewal that loses such a race: the request sends the old token, and if that is rejected, the 401 path picks up the pair the other request stored.

Two details of the repeat matter. The first response must be closed before chain.proceed is called again, but only once a new token is in hand, because otherwise that response is what the caller receives with its body unread. A request body that reports isOneShot cannot be written twice, so such a request keeps its 401 and no refresh is spent on it. If the access token has been removed from the preferences in the meantime, the user has probably signed out, and renewRejectedToken returns null without calling the server.

One limit remains. If a different account signs in between the 401 and the second read, the repeated request would carry that account's token. The window is short, and the preferences hold nothing here that tells an account switch from a renewal, so I leave that as it is. The comments that describe the expiry check, the branches without a header and the result of refreshToken have to be reworded to match the new flow.

Tests should pin down both sides of the zero boundary: with a failing refresh, 1800 seconds left sends the stored token, and an expired token adds no header. For the 401 path they should check that a successful renewal leads to exactly one repeat with the new token, that a failed renewal returns the original 401 with a readable body, and that a 401 right after an early renewal is not repeated. A one-shot body should reach the server once. Two requests rejected together should cause a single refresh call when that call succeeds.

@@ -2,13 +2,16 @@
  * Adds a bearer token to outgoing OkHttp requests, renewing it first when it is close to expiry.
  * For each request, intercept returns a locally built 503 when offline and passes listed paths
  * through untouched. Otherwise it reads both tokens from shared preferences and checks the access
- * token's exp claim with isTokenExpired. When a refresh is needed, refreshToken makes a blocking
- * Retrofit call, and its result is saved back to the same preferences before the request is sent.
+ * token's exp claim with secondsUntilExpiry. When a refresh is needed, refreshToken makes a
+ * blocking Retrofit call, and its result is saved back to the same preferences before the request
+ * is sent. If the server answers 401 to a stored token, the token is renewed and the request is
+ * repeated once.
  * Token and network problems are only logged on the main thread, and the request still proceeds.
  */
 package com.galdavo.launcher.web.interceptor
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +30,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -91,57 +95,56 @@
         val accessToken = prefs.getString("flutter.accessToken", null)
         val refreshToken = prefs.getString("flutter.refreshToken", null)
 
+        // The stored token this request carries. Stays null when the token was just renewed or
+        // none is usable; a 401 is then final.
+        var sentToken: String? = null
+
         if (accessToken != null) {
-            if (isTokenExpired(accessToken)) {
-                if (refreshToken != null) {
-                    val refreshResponse: RefreshResponse? = refreshToken(refreshToken)
-                    if (refreshResponse != null) {
-                        val editor = prefs.edit()
-                        editor.putString(
-                            "flutter.accessToken",
-                            refreshResponse.accessToken
-                        )
-                        editor.putString(
-                            "flutter.refreshToken",
-                            refreshResponse.refreshToken
-                        )
-                        // apply writes asynchronously; this request takes the new access token
-                        // straight from the response rather than rereading preferences.
-                        editor.apply()
-                        // header() replaces any Authorization header the caller already set.
-                        request = request.newBuilder()
-                            .header("Authorization", "Bearer " + refreshResponse.accessToken)
-                            .build()
-                    } else {
-                        handleTokenError()
-                    }
-                } else {
+            val secondsLeft = secondsUntilExpiry(accessToken)
+            // Renewal starts an hour early, while the stored token is still accepted.
+            val needsRefresh = secondsLeft < 3600
+            val refreshResponse: RefreshResponse? =
+                if (needsRefresh && refreshToken != null) refreshToken(refreshToken) else null
+            if (refreshResponse != null) {
+                saveTokens(prefs, refreshResponse)
+                request = authorize(request, refreshResponse.accessToken)
+            } else {
+                if (needsRefresh) {
                     handleTokenError()
                 }
-            } else {
-                request =
-                    request.newBuilder().header("Authorization", "Bearer $accessToken").build()
+                // Without a renewal the stored token still serves until it really runs out.
+                if (secondsLeft > 0) {
+                    sentToken = accessToken
+                    request = authorize(request, accessToken)
+                }
             }
         } else {
-            // In this and the other error branches, the original request goes out without an
-            // Authorization header added here.
+            // Here, and when an expired token could not be renewed, the original request goes out
+            // without an Authorization header added here.
             handleTokenError()
         }
 
-        return chain.proceed(request)
-    }
-
-    /**
-     * Returns true when the token should be renewed: wrong shape, undecodable payload, missing
-     * exp, or less than an hour left. Example: exp = now + 1800 gives 1800 < 3600, so true; exp =
-     * now + 7200 gives false.
-     */
-    private fun isTokenExpired(token: String): Boolean {
+        val response = chain.proceed(request)
+        // A one-shot body cannot be written a second time, so such a request keeps its 401.
+        if (response.code != 401 || sentToken == null || request.body?.isOneShot() == true) {
+            return response
+        }
+        val renewedToken = renewRejectedToken(prefs, sentToken) ?: return response
+        // The chain can only be used again once the first response is closed.
+        response.close()
+        return chain.proceed(authorize(request, renewedToken))
+    }
+
+    /**
+     * Returns the seconds left until the token's exp, negative once it has passed. A token with a
+     * wrong shape or an undecodable payload gives 0. Example: exp = now + 1800 gives 1800.
+     */
+    private fun secondsUntilExpiry(token: String): Long {
         return try {
             val parts = token.split(".")
             // A JWT has header, payload and signature separated by dots; any other count is
             // treated as expired.
-            if (parts.size != 3) return true
+            if (parts.size != 3) return 0L
 
             val payload = String(
                 Base64.decode(
@@ -156,15 +159,49 @@
             val exp = obj.optLong("exp", 0)
             val currentTimeInSeconds = System.currentTimeMillis() / 1000
             Log.i(RequestInterceptor::class.java.simpleName, "EXPIRE: $obj")
-            exp - currentTimeInSeconds < 3600
+            exp - currentTimeInSeconds
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             ex.printStackTrace()
             // Any decoding or JSON failure also leads to a refresh attempt.
-            true
-        }
-    }
-
+            0L
+        }
+    }
+
+    // header() replaces any Authorization header the caller already set.
+    private fun authorize(request: Request, token: String?): Request =
+        request.newBuilder().header("Authorization", "Bearer $token").build()
+
+    private fun saveTokens(prefs: SharedPreferences, tokens: RefreshResponse) {
+        // apply writes to disk asynchronously, but later reads see the new values at once.
+        prefs.edit()
+            .putString("flutter.accessToken", tokens.accessToken)
+            .putString("flutter.refreshToken", tokens.refreshToken)
+            .apply()
+    }
+
+    /**
+     * Returns a token to use instead of the one the server answered with 401, or null when there
+     * is none. Requests rejected together wait here, and the later ones take the token that the
+     * first one stored.
+     */
+    private fun renewRejectedToken(prefs: SharedPreferences, rejectedToken: String): String? {
+        synchronized(renewalLock) {
+            // No stored token any more: there is no session left to renew.
+            val storedToken = prefs.getString("flutter.accessToken", null) ?: return null
+            if (storedToken != rejectedToken) return storedToken
+
+            val refreshToken = prefs.getString("flutter.refreshToken", null)
+            val refreshResponse: RefreshResponse? =
+                if (refreshToken != null) refreshToken(refreshToken) else null
+            if (refreshResponse == null) {
+                handleTokenError()
+                return null
+            }
+            saveTokens(prefs, refreshResponse)
+            return refreshResponse.accessToken
+        }
+    }
 
     /**
      * Only logs, posted to the main looper; nothing changes and the caller carries on.
@@ -197,8 +234,8 @@
 
     /**
      * Runs the refresh call synchronously on the interceptor's thread. Returns null on a non-2xx
-     * response, a missing body or envelope body, or any exception; the caller then sends the
-     * request without a fresh token.
+     * response, a missing body or envelope body, or any exception; the caller then carries on
+     * without a fresh token.
      */
     private fun refreshToken(refreshToken: String): RefreshResponse? {
         val call: Call<BaseModel<RefreshResponse>> =
@@ -229,6 +266,9 @@
     }
 
     companion object {
+        // Shared by all instances, because they all work on the same preferences file.
+        private val renewalLock = Any()
+
         /**
          * The /api/v2 server. No client is set, so the refresh call uses a default client without
          * this interceptor and does not pass through intercept again. The system property
